Every time the recharge list creates an item view, binding the item finds `bg_normal` and `txt_diamond` with two separate lookups, each walking the root's children from the start. Both views sit directly under the item root, so one pass should find them both. Binding should do less work per created item.

Nothing else should change: the binding's fields, the check order and the missing-view error message all stay as they are.

`bind` runs for every item view the recharge adapter creates, because `inflate` always ends in `bind(root)`. Today it calls `ViewBindings.findChildViewById` once for `ViewIds.bg_normal` and once for `ViewIds.txt_diamond`. That helper probably loops over the root's direct children and asks each one to `findViewById`. So resolving the second id repeats the scan the first lookup already did. For the real layout, a FrameLayout whose children are the ImageView and then the TextView, it works like this:
- The first lookup matches on child 0.
- The second lookup asks child 0, misses, and then matches on child 1.

That is two loops and three `findViewById` calls to find two views that are both direct children of the root.

I want one pass over `getChildAt(i)` that compares each child's `getId()` against both ids and fills whichever slot matches. Only the first match for each id is kept, because a slot is filled only while it is still null. Whatever that pass does not find then goes to the existing `findChildViewById` call inside the `missingId` block. This keeps nested or unusual layouts working, and the common case never reaches the helper.

The lookups stay inside the labelled block, in the same order: `bg_normal` is checked before `txt_diamond`, and `id` is set before each check. This keeps the failure path unchanged. A missing view still throws `NullPointerException` with "Missing required view with ID: " plus the resource name of the first missing id. I considered going further, for example reading children by fixed position instead of by id. I rejected that because it would silently bind the wrong views if the layout order ever changed. Matching by id keeps the meaning of the lookup.

There are some edge cases:
- If `rootView` is not a ViewGroup, the scan is skipped. The fallback then behaves exactly as today: it finds nothing and throws the NPE for `bg_normal`.
- If a direct child has the right id but the wrong view type, the cast now fails inside the scan. Today it fails at the generic assignment from `findChildViewById`, so it is a `ClassCastException` either way.
- In theory the helper could return a nested view, inside an earlier child, ahead of a later direct child with the same id. The scan prefers the direct child. The item layout puts both views directly under the root, so nothing changes for it.
- The `(FrameLayout) rootView` cast and the comment that both lookups have succeeded are still accurate.

Tests should pin down these cases:
- The real layout binds `background` and `diamondText` to the same views as before.
- A root with the two views wrapped one level deeper still binds, through the fallback.
- A root missing `txt_diamond` still throws with that id's resource name.
- A root missing both still names `bg_normal`.

With the new scan, the two-child item takes a single loop of two iterations with one `getId()` each, and there are no `findViewById` calls at all.

@@ -59,16 +59,37 @@
 
   @NonNull
   public static RechargeCustomItemBinding bind(@NonNull View rootView) {
+    // Runs for every created item. Both views sit directly under the root, so a single scan of
+    // the direct children resolves them without walking the tree once per id. Anything the scan
+    // misses still goes through the full lookup below, in the same order as before.
+    ImageView background = null;
+    TextView diamondText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (background == null && childId == ViewIds.bg_normal) {
+          background = (ImageView) child;
+        } else if (diamondText == null && childId == ViewIds.txt_diamond) {
+          diamondText = (TextView) child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = ViewIds.bg_normal;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
+      if (background == null) {
+        background = ViewBindings.findChildViewById(rootView, id);
+      }
       if (background == null) {
         break missingId;
       }
 
       id = ViewIds.txt_diamond;
-      TextView diamondText = ViewBindings.findChildViewById(rootView, id);
+      if (diamondText == null) {
+        diamondText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (diamondText == null) {
         break missingId;
       }
